The list that refuses nulls repeats the same refusal code in nearly every insertion method: check the argument, write a warning, give up. The warnings differ only in the words naming the operation, so any change to the rule or the phrasing has to be copied by hand and can easily drift. Please have the insertion methods share one rule for a single element and one for a collection. Callers should notice nothing: return values, warning texts, log levels and tag all stay as they are, including the differently worded info message from set.

Five insertion methods here open with a guard of the same shape. Both add overloads and addIfAbsent compare the element with null, and both addAll overloads ask CollectionUtils.isEmpty about the collection. Each one then calls Logger.warn with LOG_TAG2 and leaves early, with false where there is a return value. Only after that does the real work start, which is a single call to super. The guard takes more room than the thing it guards, and a reader has to compare five blocks to learn that they say the same thing.

The warning texts show the same pattern. Every one begins with "CopyOnWrite ", names the operation, and ends in " fail.Cause by add element is null." or " fail.Cause by add Collection is null." The only part that varies is the middle, such as "add single element for index" or "addIfAbsent single element". So there are really two rules and five operation names, yet the code spells out five complete rules. Nothing is broken today; the cost is that a correction to one copy does not reach the others.

I want two private static helpers, acceptsElement and acceptsCollection. Each takes the argument and the operation name, returns true when the argument may go on to the parent, and otherwise logs the warning and returns false. A positive name reads well at the call site, because the boolean methods become a single expression: the argument is accepted and the parent's add succeeds. The false from a refused argument is then the method's own result, which is exactly what the early return gives now.

One helper for both cases is tempting, but it would need a flag or a precomputed condition, plus the noun for the message. The conditions do differ: an element is tested against null, while a collection is tested with CollectionUtils.isEmpty. Two small methods keep each condition beside the sentence that reports it. I could also pass the complete message in, but that would leave the repeated prefix and suffix at all five call sites, which is half of the duplication I am trying to get rid of.

Building the text from parts has a price: searching the source for a whole warning sentence no longer lands on the method that issued it. The operation name is still a literal at the call site, so searching for "add all Collection for index" does. I accept that. The concatenation also sits behind the acceptance test, so an ordinary insertion only passes a constant string and builds nothing.

Take add(null). Under the present lines the comparison is true, the log receives "CopyOnWrite add single element fail.Cause by add element is null." and the method returns false. Under the new lines acceptsElement gets null and "add single element", puts the same sentence together, and returns false; the && stops there, so super.add is never reached. With add("a") the helper returns true without logging, and the result is whatever super.add("a") returns, as it is now.

For collections, evaluation order matters. In addAll, CollectionUtils.withoutNulls runs only after the emptiness test has passed, and short-circuiting keeps it that way. An empty list passed to addAll still logs "CopyOnWrite add all Collection fail.Cause by add Collection is null." and returns false. A list holding only null elements is not empty, so it passes the test, is filtered, and reaches the parent, which according to the comment there logs the empty input and returns false. That comment remains correct and stays directly above the return.

The indexed add returns void, so it cannot become a boolean expression. There the helper becomes the condition of an if around super.add(index, e), with the index handed on untouched. A null element at any index is refused before the parent sees that index, which matches the present order of the checks.

The set method looks like a sixth candidate, but it does not fit. It logs through Logger.info rather than Logger.warn, its sentence reads "CopyOnWrite set list element fail, cause by element is null", and it returns null. Folding it in would either change what is logged or burden the helper with a level and a second template for a single caller. I leave its behaviour alone and put a short comment there giving the reason, so that nobody later merges it for tidiness and alters the output.

The helpers take Object and Collection<?>, since neither needs the type parameter, and being private and static they add nothing to what subclasses or callers can use. One thing should still be checked: if Logger derives anything from the immediately calling method, that detail would now name the helper. It is given an explicit tag, so this is probably not the case.

Tests should pin what callers can observe. For each of the five methods, a refused argument leaves the list unchanged, gives false where there is a result, and produces the exact warning text, compared as a whole sentence because the text is now assembled. A valid element and a mixed collection such as "a", null, "b" should still be inserted, the latter without its null. A collection of only nulls should return false, and set with null should keep its info message and its null result.

@@ -40,47 +40,36 @@
 
     @Override
     public boolean add(E e) {
-        if (e == null) {
-            Logger.warn(LOG_TAG2, "CopyOnWrite add single element fail.Cause by add element is null.");
-            return false;
-        }
-        return super.add(e);
+        return acceptsElement(e, "add single element") && super.add(e);
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends E> c) {
-        if (CollectionUtils.isEmpty(c)) {
-            Logger.warn(LOG_TAG2, "CopyOnWrite add all Collection fail.Cause by add Collection is null.");
-            return false;
-        }
         // The filtered collection reaches SafeCopyOnWriteArrayList.addAll. That method checks
         // isEmpty again, so an input that is empty after filtering is logged there and returns
         // false.
-        return super.addAll(CollectionUtils.withoutNulls(c));
+        return acceptsCollection(c, "add all Collection") && super.addAll(CollectionUtils.withoutNulls(c));
     }
 
     @Override
     public void add(int index, E e) {
-        if (e == null) {
-            Logger.warn(LOG_TAG2, "CopyOnWrite add single element for index fail.Cause by add element is null.");
-            return;
+        if (acceptsElement(e, "add single element for index")) {
+            super.add(index, e);
         }
-        super.add(index, e);
     }
 
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends E> c) {
-        if (CollectionUtils.isEmpty(c)) {
-            Logger.warn(LOG_TAG2, "CopyOnWrite add all Collection for index fail.Cause by add Collection is null.");
-            return false;
-        }
-        return super.addAll(index, CollectionUtils.withoutNulls(c));
+        return acceptsCollection(c, "add all Collection for index")
+                && super.addAll(index, CollectionUtils.withoutNulls(c));
     }
 
     @Override
     public E set(int index, E element) {
         // A null element is rejected without touching the list, and null is returned. A caller
         // cannot tell this from replacing an element that was null before.
+        // The refusal is logged at info level with its own wording, so this check does not go
+        // through acceptsElement.
         if (element == null) {
             Logger.info(LOG_TAG2, "CopyOnWrite set list element fail, cause by element is null");
             return null;
@@ -92,10 +81,38 @@
     public boolean addIfAbsent(E e) {
         // A null element is refused here. The parent's addAllAbsent separately removes nulls from
         // collection input.
-        if (e == null) {
-            Logger.warn(LOG_TAG2, "CopyOnWrite addIfAbsent single element fail.Cause by add element is null.");
-            return false;
+        return acceptsElement(e, "addIfAbsent single element") && super.addIfAbsent(e);
+    }
+
+    /**
+     * Tells whether a single element may be passed on to the parent. A null element is refused
+     * with a warning.
+     *
+     * @param element   the element to be inserted
+     * @param operation the operation name that appears in the warning
+     * @return true if the element is not null
+     */
+    private static boolean acceptsElement(Object element, String operation) {
+        if (element != null) {
+            return true;
         }
-        return super.addIfAbsent(e);
+        Logger.warn(LOG_TAG2, "CopyOnWrite " + operation + " fail.Cause by add element is null.");
+        return false;
+    }
+
+    /**
+     * Tells whether a collection may be filtered and passed on to the parent. A collection that
+     * CollectionUtils.isEmpty reports as empty is refused with a warning.
+     *
+     * @param collection the collection to be inserted, before nulls are filtered out
+     * @param operation  the operation name that appears in the warning
+     * @return true if the collection is not empty
+     */
+    private static boolean acceptsCollection(Collection<?> collection, String operation) {
+        if (!CollectionUtils.isEmpty(collection)) {
+            return true;
+        }
+        Logger.warn(LOG_TAG2, "CopyOnWrite " + operation + " fail.Cause by add Collection is null.");
+        return false;
     }
 }
